The update download is all or nothing. When the connection drops or the user cancels, every byte fetched so far is deleted, and the next try starts again at zero. That hurts on the slow or unstable mobile links this app runs on. There is also a worse gap: if the stream simply ends early, the truncated apk counts as complete and goes to the installer. Interrupted downloads should resume from the bytes already saved, should retry a few times by themselves, and should never report success unless the whole announced size has arrived.

Today downloadApk opens one URLConnection, reads the content length and copies the stream straight into the final file, named after the last segment of the url. Any exception is caught and logged, leaving ok false. After the try, a false result deletes the file, whether the cause was a network error or the cancel button. A true result sets apkFile. A download has exactly one chance, and whatever it managed to fetch is thrown away when it fails.

The second problem is quieter. ok is computed as !cancelUpdate once the read loop ends. The loop ends either on a cancel or when read returns -1, and -1 also comes back when the server or a proxy closes the connection early without an error. Say the content length is 2,000,000 and the stream stops at 1,500,000. The loop exits normally, ok becomes true, apkFile points at a truncated apk, and the caller, which probably calls installApk right after a successful downloadFinished, hands a broken package to the installer. The code knows the expected length but uses it only to compute progress.

I want three behaviours. The download should continue from the bytes already on disk. It should retry on its own a bounded number of times. It should count as complete only when the number of bytes matches what the server announced. Continuing uses the standard HTTP Range request header. If the server answers 206 Partial Content, I append to the saved bytes. If it answers 200, it ignored the range and is sending the whole file again, so I overwrite from the start. Both cases stay correct, and servers that do not support ranges lose nothing compared to today.

Resuming directly into the final file name would be dangerous. That name can be a previous complete apk, and a half-written file under the installer's name is just what the class header comment promises never to expose. So the bytes go into a separate part file and are renamed to the final name only after the size check passes. apkFile is still assigned only after that, so the header's claim that apkFile is set only after a complete download stays true. The part file name carries versionCode as well as the url file name. Many servers reuse a file name for every release, and without the version in the name, bytes of an older apk could be continued with bytes of a newer one, producing a file of the right length but wrong content.

The network work moves into a helper, transfer, which either returns true for a complete file, returns false after a cancel, or throws IOException. A short stream now throws too, carrying the count and total in its message, so the retry loop treats truncation exactly like a dropped connection. downloadApk becomes the loop around it: up to MAX_ATTEMPTS tries, a RETRY_DELAY_MS pause before each retry, a re-check of cancelUpdate after the pause so that a cancel pressed during the wait takes effect, and a break as soon as transfer returns normally. An InterruptedException during the pause ends the loop and restores the interrupt flag. I keep the catch of Exception rather than only IOException, matching the current handling, so a runtime failure is still logged and reported as false instead of killing the thread.

A retry is only useful if a stalled connection eventually fails. Without timeouts a read on a dead socket can block forever, and the loop never gets a second chance. So transfer sets a connect timeout and a read timeout on the connection. These serve the retry directly. They are not general hardening.

Error statuses need explicit handling now. Before, getInputStream on an HttpURLConnection threw for a 404, and that was the whole story. With ranges, a 416 Range Not Satisfiable can appear when the saved part no longer matches what the server holds, for example because the file shrank. In that case the part file is deleted and an IOException is thrown, so the next attempt starts clean. Every status of 400 or above disconnects and throws. HttpURLConnection has no named constant for 416, so I define HTTP_RANGE_NOT_SATISFIABLE. If the url is not http at all, the instanceof check skips the status logic and the connection behaves as before, as a 200.

Cancel changes meaning slightly. The read loop still checks cancelUpdate before every read, so a cancel still stops promptly, and the thread in showDownloadDialog still suppresses downloadFinished for a cancelled download. But the part file is no longer deleted, so the next showDownloadDialog continues from it. That is the point of the feature, and I say so in the method comment and in the class header. The comment that claims a cancelled or partial file is removed would become false, so it goes.

Progress has to be measured against the whole file, not the remaining range. For a 206 the content length is the size of the rest, so total is offset plus length, and count starts at offset. Take a part of 1,000,000 bytes, a total of 2,000,000 and a 206 reply with content length 1,000,000. Today the same situation starts from zero, and after the first 8 KiB buffer reports (8192 * 100 / 2,000,000) = 0. Under the new lines count is 1,008,192 after that buffer and the report is 50, so the bar continues where it stopped. A negative content length still turns off progress reports, as before, and now also turns off the size check, because there is nothing to compare with. That case stays exactly as trusting as today. The overflow note about count being a long still holds, since count and total are both longs.

The truncation example turns out differently too. With a content length of 2,000,000 and a stream that ends at 1,500,000, the present code returns true and sets apkFile. The new transfer throws "文件不完整 1500000/2000000". The loop waits, sends Range bytes=1500000-, and with a 206 of 500,000 bytes finishes at exactly 2,000,000, renames the part and returns true. If every attempt fails, downloadApk returns false, postFinished closes the dialog and reports failure as it does today, and the 1,500,000 bytes stay on disk for the next attempt.

Before renaming, an existing file with the final name is deleted, because renameTo fails on some file systems when the target exists. If the rename still fails, ok goes back to false and the part file stays. A later run would send a range starting at its full length, and the server then probably answers 416, which clears the part and starts over. That costs one extra download in a rare case, but it is never wrong.

Nothing callers see changes in shape. The listener methods, their threads, the public methods and the dialog handling stay as they are. Only the timing of a failure differs, since up to MAX_ATTEMPTS tries with pauses run before downloadFinished(false) arrives. downloading still fires on the download thread, and the activity probably forwards it to setProgress through the main thread as it does now.

A test should pin down four things against a local HTTP server. A stream cut short of its Content-Length must never yield true on its own, and must be completed by a resumed attempt. A saved part plus a 206 reply must produce a file byte-identical to the source. A 200 reply to a range request must replace the saved part rather than append to it. A cancel must leave the part file in place and return false without a downloadFinished call.

@@ -5,7 +5,8 @@
  * and starts a thread running downloadApk. That thread reports listener.downloading from itself
  * and downloadFinished on the main thread through postFinished. installApk opens the installer for
  * apkFile, which is set only after a complete download, so it belongs after a successful
- * downloadFinished.
+ * downloadFinished. A failed or cancelled download keeps its bytes in a part file, and the next
+ * showDownloadDialog continues from there.
  */
 package com.velderex.cloud.gps.utils;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,10 +44,22 @@
  * <p>
  * Version file format:
  * &lt;update&gt;&lt;version&gt;2&lt;/version&gt;&lt;name&gt;1.1&lt;/name&gt;&lt;url&gt;...apk&lt;/url&gt;&lt;/update&gt;
+ * 
+ * <p>
+ * The apk is written to a part file and renamed only once its full size has arrived. An
+ * interrupted download is retried and resumed with an HTTP range request.
  */
 public class UpdateManager implements Constants {
 	private static final String TAG = "UpdateManager";
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/** Attempts per download; each one after the first continues from the bytes already saved. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A stalled connection must fail, or no further attempt would ever start. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface UpdateListener {
 		void download(boolean ok);
@@ -210,7 +225,9 @@
 	}
 
 	/**
-	 * 下载apk到 velderex/download, 文件名取自url. Returns true only for a complete file.
+	 * 下载apk到 velderex/download, 文件名取自url. Returns true only for a complete file. Up to
+	 * MAX_ATTEMPTS attempts are made; a failed or cancelled download keeps its part file, so the
+	 * next call continues from the bytes already saved instead of starting over.
 	 */
 	private boolean downloadApk() {
 		String url = apkUrl;
@@ -219,44 +236,115 @@
 			return false;
 		}
 		File file = new File(app.getSavePath("download"), url.substring(url.lastIndexOf('/') + 1));
+		// The part file carries the version code, so the bytes of an older apk under the same
+		// file name are never continued with those of a newer one.
+		File part = new File(file.getPath() + "." + versionCode + ".part");
 		boolean ok = false;
-		try {
-			URLConnection conn = new URL(url).openConnection();
-			// A negative length, meaning unknown, turns off progress reports but not the download.
-			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelUpdate; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (cancelUpdate) {
+					break;
+				}
+				Log.i(TAG, "第" + attempt + "次下载, 从 " + part.length() + " 字节继续");
+			}
 			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				long count = 0;
-				int read;
-				while (!cancelUpdate && (read = is.read(buffer)) != -1) {
-					os.write(buffer, 0, read);
-					count += read;
-					if (length > 0) {
-						// count is a long, so count * 100 cannot overflow: 1,000,000 of 2,000,000
-						// bytes gives 50. This runs on the download thread, not the UI thread.
-						listener.downloading((int) (count * 100 / length));
-					}
-				}
-				// A cancel that breaks the loop makes the result false even though the bytes read
-				// so far were written.
-				ok = !cancelUpdate;
-			} finally {
-				os.close();
-				is.close();
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "文件下载失败 " + url, ex);
+				// false only after a cancel, which needs no further attempt.
+				ok = transfer(url, part);
+				break;
+			} catch (Exception ex) {
+				Log.e(TAG, "文件下载失败 " + url + " (第" + attempt + "次)", ex);
+			}
+		}
+		if (ok) {
+			// An older complete file of the same name gives way to the new one.
+			if (file.exists()) {
+				file.delete();
+			}
+			ok = part.renameTo(file);
+			if (!ok) {
+				Log.e(TAG, "无法重命名 " + part + " 为 " + file);
+			}
 		}
 		if (ok) {
 			apkFile = file;
-		} else {
-			// Removes a partial or cancelled file. If the file was never created, delete simply
-			// returns false.
-			file.delete();
-		}
+		}
+		// A failed or cancelled download keeps its part file, so the next showDownloadDialog
+		// continues from the bytes already saved instead of starting over.
 		return ok;
+	}
+
+	/**
+	 * Downloads url into part, continuing after the bytes part already holds. Returns true for a
+	 * complete file and false only after a cancel. A network error, an error status or a stream
+	 * that ends before the announced size throws, so the caller can try again.
+	 */
+	private boolean transfer(String url, File part) throws IOException {
+		long offset = part.exists() ? part.length() : 0;
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int status = HttpURLConnection.HTTP_OK;
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				http.disconnect();
+				if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved bytes do not fit what the server now has, so the next attempt
+					// starts over.
+					part.delete();
+				}
+				throw new IOException("HTTP " + status + " " + url);
+			}
+		}
+		// A server that ignores the range answers 200 with the whole file, which then replaces
+		// the saved bytes.
+		boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+		if (!append) {
+			offset = 0;
+		}
+		// A negative length, meaning unknown, turns off progress reports and the size check but
+		// not the download. For a resumed download it counts only the remaining bytes.
+		int length = conn.getContentLength();
+		long total = length < 0 ? -1 : offset + length;
+		long count = offset;
+		InputStream is = conn.getInputStream();
+		OutputStream os = new FileOutputStream(part, append);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while (!cancelUpdate && (read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				count += read;
+				if (total > 0) {
+					// count and total are longs, so count * 100 cannot overflow: 1,000,000 of
+					// 2,000,000 bytes gives 50. This runs on the download thread, not the UI
+					// thread.
+					listener.downloading((int) (count * 100 / total));
+				}
+			}
+		} finally {
+			os.close();
+			is.close();
+		}
+		// A cancel that breaks the loop makes the result false; the bytes read so far stay in
+		// the part file.
+		if (cancelUpdate) {
+			return false;
+		}
+		if (total >= 0 && count != total) {
+			throw new IOException("文件不完整 " + count + "/" + total);
+		}
+		return true;
 	}
 
 	public void setProgress(int progress) {
